The adapter for ClipboardFileDescriptorSegmentConfirm spells out the rule for leaving out default fields nine times: once per field in the forward encode, the reverse encode and encodedSize. The field numbers are repeated as bare literals in those methods and again in decode. If one copy drifts from the others, the reported size no longer matches the bytes written, or the two encoders disagree. Please state each field's skip rule and each field number in one place that all the methods share. The bytes, the sizes, the decoded values and the public signatures must stay exactly as they are.

The two encode methods and encodedSize each carry the same three conditions: taskId is compared with 0, segmentId with 0, and err with ClipboardError.CB_UNSPECIFIED. That makes nine comparisons for three rules. The tag numbers 1, 2 and 3 sit next to them as plain literals, and they appear once more as branch labels in the when block of decode. Nothing ties these copies together except a comment on encodedSize, which says that it uses the same conditions as encode.

Nothing is wrong with the output today, because the copies agree. The trouble is what happens when they stop agreeing. A length-delimited message is normally prefixed with its encodedSize, so a condition altered in encode but not in encodedSize would give a wrong length, and a reader would then misjudge where the message ends. A tag altered in only one encoder would send a value under a different field number depending on which writer was used. The compiler would accept either mistake.

I want each skip rule to exist once, as a property of the message value. Three private extension properties do that: taskIdToWrite, segmentIdToWrite and errToWrite. Each returns null when the field holds its default and the field's own value otherwise. The null then goes straight into the Wire calls that are already in use. encodeWithTag accepts a nullable value and writes nothing for null, and encodedSizeWithTag returns 0 for null. The if statements therefore disappear from all three methods, and all of them obey the same decision. The tags become TASK_ID_TAG, SEGMENT_ID_TAG and ERR_TAG in a private companion object, which decode shares.

One alternative is a helper that takes an adapter, a tag, a value and a default, and does the comparison itself. It would need one version for ProtoWriter, one for ReverseProtoWriter and one for the size, and each call would still repeat the default, so the duplication would only move into the arguments. Another is a list of field descriptors that is walked forwards, backwards and for the sum. That removes more repetition, but it brings in a generic class and getter lambdas for a message with three fields, and it hides the write order. I prefer to keep the order readable in each method.

The order matters because a ReverseProtoWriter fills its buffer from the back. The reverse encode must keep writing unknownFields first, then err, segmentId and taskId, while the forward encode keeps the order taskId, segmentId, err, unknownFields. I leave both sequences as they are and change only where the tag and the value come from. Merging the two encoders is not worthwhile, since their writer types and their order differ.

Take a message with taskId 300, segmentId 0, err CB_UNSPECIFIED and no unknown fields. Under the present lines only the first condition holds, so the forward encode writes the key byte 08 and the varint AC 02, and encodedSize returns 3. Under the new lines taskIdToWrite is 300 and the other two properties are null. The same three bytes are written, and the size is 0 for unknownFields plus 3 plus 0 plus 0, which is again 3.

Now take taskId 0 and segmentId -1, again with the default err and no unknown fields. A negative INT32 is sent as a ten-byte varint, so together with its key byte the field takes 11 bytes, and encodedSize returns 11 today. The new property compares with 0 by inequality, not by sign, so -1 passes through and the result is still 11. A check such as greater than 0 would lose this value without any error, which is why I keep the exact comparison. When every field is at its default, nothing is written and the size is just that of unknownFields.

In decode only the branch labels change. Tag 3 still enters the same try block, so an enum number without a constant is handled as before, and any other tag still goes to readUnknownField. The constants are const val integers, so the when branches compare against the same numbers. The properties and the companion object are private, so callers see no new API. The existing comment on encodedSize remains true, and it now follows from the shared properties instead of depending on matching copies.

A test should pin down that encodedSize equals the length of the encoded bytes for every combination of default and non-default fields, including a negative id and a message with unknown fields. It should also check that the forward and the reverse encoder give identical bytes for those messages. One fixed expectation, such as 08 AC 02 for taskId 300, would guard the tag numbers themselves, because a plain round trip would still pass if a shared constant were wrong.

@@ -26,9 +26,9 @@
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        1 -> taskId =  ProtoAdapter.INT32.decode(reader)
-        2 -> segmentId =  ProtoAdapter.INT32.decode(reader)
-        3 -> try {
+        TASK_ID_TAG -> taskId = ProtoAdapter.INT32.decode(reader)
+        SEGMENT_ID_TAG -> segmentId = ProtoAdapter.INT32.decode(reader)
+        ERR_TAG -> try {
           err =  ClipboardError.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // An enum number with no ClipboardError constant is kept as a raw varint under tag 3
@@ -47,9 +47,9 @@
   }
 
   override fun encode(writer: ProtoWriter, value: ClipboardFileDescriptorSegmentConfirm) {
-    if (value.taskId != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.taskId)
-    if (value.segmentId != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.segmentId)
-    if (value.err != ClipboardError.CB_UNSPECIFIED)  ClipboardError.ADAPTER.encodeWithTag(writer, 3, value.err)
+    ProtoAdapter.INT32.encodeWithTag(writer, TASK_ID_TAG, value.taskIdToWrite)
+    ProtoAdapter.INT32.encodeWithTag(writer, SEGMENT_ID_TAG, value.segmentIdToWrite)
+    ClipboardError.ADAPTER.encodeWithTag(writer, ERR_TAG, value.errToWrite)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -59,20 +59,19 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: ClipboardFileDescriptorSegmentConfirm) {
     writer.writeBytes(value.unknownFields)
-    if (value.err != ClipboardError.CB_UNSPECIFIED) ClipboardError.ADAPTER.encodeWithTag(writer, 3, value.err)
-    if (value.segmentId != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.segmentId)
-    if (value.taskId != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.taskId)
+    ClipboardError.ADAPTER.encodeWithTag(writer, ERR_TAG, value.errToWrite)
+    ProtoAdapter.INT32.encodeWithTag(writer, SEGMENT_ID_TAG, value.segmentIdToWrite)
+    ProtoAdapter.INT32.encodeWithTag(writer, TASK_ID_TAG, value.taskIdToWrite)
   }
 
   /**
    * Uses the same skip conditions as encode, so the reported size matches the bytes written.
    */
   override fun encodedSize(value: ClipboardFileDescriptorSegmentConfirm): Int {
-    var size = value.unknownFields.size
-    if (value.taskId != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.taskId)
-    if (value.segmentId != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.segmentId)
-    if (value.err != ClipboardError.CB_UNSPECIFIED) size += ClipboardError.ADAPTER.encodedSizeWithTag(3, value.err)
-    return size
+    return value.unknownFields.size +
+        ProtoAdapter.INT32.encodedSizeWithTag(TASK_ID_TAG, value.taskIdToWrite) +
+        ProtoAdapter.INT32.encodedSizeWithTag(SEGMENT_ID_TAG, value.segmentIdToWrite) +
+        ClipboardError.ADAPTER.encodedSizeWithTag(ERR_TAG, value.errToWrite)
   }
 
   /**
@@ -80,4 +79,23 @@
    */
   override fun redact(value: ClipboardFileDescriptorSegmentConfirm): ClipboardFileDescriptorSegmentConfirm = (value
   )
+
+  // Each ToWrite property is null when its field holds the proto3 default, and the field's value
+  // otherwise. encodeWithTag writes nothing for null and encodedSizeWithTag returns 0 for it, so
+  // both encode methods and encodedSize always skip the same fields.
+  private val ClipboardFileDescriptorSegmentConfirm.taskIdToWrite: Int?
+    get() = taskId.takeIf { it != 0 }
+
+  private val ClipboardFileDescriptorSegmentConfirm.segmentIdToWrite: Int?
+    get() = segmentId.takeIf { it != 0 }
+
+  private val ClipboardFileDescriptorSegmentConfirm.errToWrite: ClipboardError?
+    get() = err.takeIf { it != ClipboardError.CB_UNSPECIFIED }
+
+  private companion object {
+    // Field numbers of the message, shared by decode, both encode methods and encodedSize.
+    const val TASK_ID_TAG = 1
+    const val SEGMENT_ID_TAG = 2
+    const val ERR_TAG = 3
+  }
 }
